AlphaTokenizer handles every byte of a token in the most roundabout way. It wraps the byte in a one-element array, decodes it to a one-character string, and runs a regular expression on that string just to decide whether it is a letter. It then decodes the same byte again in a separate step to append it to the token. The tokenizer should test bytes directly and decode the token's text once, when the token is complete. getText() must return exactly what it returns today. The token builder will only hold the text once the token has been completed.

Today the tokenizer does the same conversion twice for every letter it touches. In matchEndPattern it takes super.data[source], wraps it in a new one-byte array, and decodes that array with Encoding.getASCII().getString. It then asks the static alphaChecker regex whether the resulting one-character string matches [a-zA-Z]. In advance it repeats the wrapping and decoding for super.data[bytesRead] and appends the resulting string to tokenBuilder. So a four-letter operator costs eight array allocations, eight decoder calls, four regex evaluations and four builder appends. The question being answered each time is only whether a byte value lies in two small ranges.

The regex adds nothing over a plain byte comparison. The pattern has no options (the constructor passes 0), and the input is always a single character produced by ASCII decoding. That character is either the byte itself, for values up to 0x7F, or the decoder's replacement for anything higher, and that replacement is not a letter. A byte therefore matches exactly when it lies in 'a'..'z' or 'A'..'Z'. In Java a byte above 0x7F is negative, so a comparison against 'a' or 'A' rejects it the same way the regex rejects the decoded replacement. I plan a small private static isAsciiLetter(byte) that does those two range checks, and matchEndPattern will call it instead of the regex. I keep the alphaChecker field itself, because it is public and static and other code may use it. Its comment, "Regular expression for matching alphabetical characters", stays true. The helper's comment states that it accepts exactly what that regex accepts after ASCII decoding.

For accumulation, I could cast each byte to a char and append it, but that changes how high bytes come out unless I copy the decoder's replacement rule by hand. I would rather keep Encoding.getASCII().getString as the single authority on decoding and call it less often. So advance will store the raw byte in a private growable array, pendingBytes, and bump pendingCount. When pendingCount reaches the array length, the array doubles via Arrays.copyOf, which needs the java.util.Arrays import. The constructor starts the buffer at 16 bytes, which covers typical operator names without growth. A new flushPendingBytes helper decodes the first pendingCount bytes in one getString call on a trimmed copy, appends the result to tokenBuilder, and sets pendingCount back to zero. notifyListener calls the helper before it reads tokenBuilder.toString() into content.

The decoding stays the same because ASCII maps each byte to one character regardless of its neighbours. Decoding "hsbw" as one four-byte array gives the same string as decoding the four bytes separately and concatenating the results. For the input bytes h, s, b, w, the present code ends with content "hsbw" after eight separate getString calls. The new code performs eight integer comparisons in matchEndPattern and one getString on a four-byte array, and ends with the same "hsbw". A stray byte 0xE9 is not a letter under either code. The present code sees the decoder's replacement fail the regex; the new code sees -23 fail both ranges. '[' (0x5B), which sits between 'Z' and 'a', fails both as well.

Repeated calls to notifyListener must keep working. Today, calling it twice without an advance in between assigns the same builder contents to content twice. With the new code the first call flushes and clears the pending bytes. The second finds pendingCount at zero and returns early from the flush, so content is assigned the same text again and nothing is duplicated. The comment in notifyListener says this, and it keeps the existing remark that content stays null until the method runs.

reset already replaces tokenBuilder so that text from an earlier parse cannot leak into the next token. Pending bytes carry the same risk, so reset also sets pendingCount to zero before delegating to super.reset(). I do not reallocate the array there; setting the count to zero is enough, and the buffer can be reused. getText keeps returning null before notifyListener and after reset, because content is handled exactly as before.

One thing a caller could notice is that tokenBuilder, a public field, now receives the text only when the token completes, not byte by byte. I update its comment to say so. The parser that builds these tokens reads the result only through getText() after the node has reported, passing it to setPayload. That path sees no difference. Anything that reads tokenBuilder in the middle of a token would now see it lag, and the task says so openly.

The edge cases are mostly about the buffer. advance is probably called once per consumed byte with the index of that byte, as the present code assumes when it reads super.data[bytesRead]. I keep that read unchanged, so whatever index the base class passes is honoured the same way. A token longer than 16 bytes triggers growth to 32, 64 and so on; the check runs before the store, so the write never goes out of bounds. An empty token leaves pendingCount at zero, and the flush does nothing, so content becomes the empty string, as it does today. The start pattern, the empty end-pattern array and the base-class fallback in matchEndPattern are left untouched.

A test should run a letter-only token through the node and check that getText returns it unchanged. It should repeat that with a token longer than 16 letters to exercise growth. It should check that a byte at or above 0x80 and the punctuation between 'Z' and 'a' are not treated as letters. It should call notifyListener twice and check that the text is not doubled. Finally, it should call reset after a partial token and check that the next token does not inherit the earlier bytes.

@@ -3,6 +3,8 @@
 import com.aspose.pdf.internal.ms.System.Text.Encoding;
 import com.aspose.pdf.internal.ms.System.Text.RegularExpressions.Regex;
 import com.aspose.pdf.internal.ms.System.Text.msStringBuilder;
+
+import java.util.Arrays;
 
 /**
  * A tokenizer class that retrieves alphabetical characters ([a-zA-Z]).
@@ -20,9 +22,20 @@
 	public String content;
 
 	/**
-	 * The string builder for constructing the token from matched characters.
+	 * The string builder for constructing the token from matched characters. Collected bytes are
+	 * decoded into it once, when the token is completed.
 	 */
 	public msStringBuilder tokenBuilder;
+
+	/**
+	 * The raw bytes of the current token that have not yet been decoded into {@link #tokenBuilder}.
+	 */
+	private byte[] pendingBytes;
+
+	/**
+	 * The number of valid bytes at the start of {@link #pendingBytes}.
+	 */
+	private int pendingCount;
 
 	/**
 	 * Initializes a new instance of the AlphaTokenizer class.
@@ -38,6 +51,8 @@
 				                                             .getBytes(" ")};
 
 		this.tokenBuilder = new msStringBuilder();
+		this.pendingBytes = new byte[16];
+		this.pendingCount = 0;
 	}
 
 	@Override
@@ -45,38 +60,68 @@
 		this.content = null;
 		// A new builder keeps text from the previous parse out of the next token.
 		this.tokenBuilder = new msStringBuilder();
+		// Bytes collected before the reset belong to the previous parse as well.
+		this.pendingCount = 0;
 		super.reset();
 	}
 
 	@Override
 	public void notifyListener() {
-		// content stays null until notifyListener() runs.
+		// content stays null until notifyListener() runs. The collected bytes are decoded here in one
+		// pass, so repeated calls without new bytes yield the same text.
+		this.flushPendingBytes();
 		this.content = this.tokenBuilder.toString();
 		super.notifyListener();
 	}
 
 	@Override
 	public void advance(int bytesRead) {
-		// Each byte is decoded on its own as ASCII, one character per byte.
-		this.tokenBuilder
-				.append(Encoding.getASCII()
-				                .getString(new byte[]{super.data[bytesRead]}));
+		// Bytes are kept raw and decoded as ASCII, one character per byte, when the token completes.
+		if (this.pendingCount == this.pendingBytes.length) {
+			this.pendingBytes = Arrays.copyOf(this.pendingBytes,
+			                                  this.pendingBytes.length * 2);
+		}
+		this.pendingBytes[this.pendingCount++] = super.data[bytesRead];
 		super.advance(bytesRead);
 	}
 
 	@Override
 	public boolean matchEndPattern(int source, byte[][] output,
 	                       int[] destinationIndex) {
-		// Only the single byte at source is tested; a letter matches with an empty pattern at the
-		// same index, and any other byte falls back to the base match.
-		if (alphaChecker.isMatch(Encoding.getASCII()
-		                                 .getString(new byte[]{super.data[source]}))) {
+		// Only the single byte at source is tested, by value and without decoding; a letter matches
+		// with an empty pattern at the same index, and any other byte falls back to the base match.
+		if (isAsciiLetter(super.data[source])) {
 			destinationIndex[0] = source;
 			output[0] = new byte[0];
 			return true;
 		}
 
 		return super.matchEndPattern(source, output, destinationIndex);
+	}
+
+	/**
+	 * Decodes the collected bytes as ASCII and appends them to the token builder.
+	 */
+	private void flushPendingBytes() {
+		if (this.pendingCount == 0) {
+			return;
+		}
+
+		this.tokenBuilder
+				.append(Encoding.getASCII()
+				                .getString(Arrays.copyOf(this.pendingBytes, this.pendingCount)));
+		this.pendingCount = 0;
+	}
+
+	/**
+	 * Tests whether a byte is an ASCII letter. This accepts exactly the bytes whose ASCII decoding
+	 * matches {@link #alphaChecker}; bytes above 0x7F are never letters.
+	 *
+	 * @param value The byte to test.
+	 * @return true if the byte is in a-z or A-Z.
+	 */
+	private static boolean isAsciiLetter(byte value) {
+		return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z');
 	}
 
 	/**
